In the goods-package reduce calculator, the code that checks, cancels and applies a stored campaign detail is hard to follow and easy to break. One long check mixes several unrelated rules. The same amount-summing steps are written out once for same-goods mode and again for mixed mode, and undoing a campaign on a copy of the order is also spelled out twice. Please restructure this code so each rule lives in one place and can be read on its own. Amounts, goods marking, conflict types, the order of checks and upgrade results must all stay exactly as they are.

The calculator does three things with a campaign detail that already exists: it tests whether the detail still fits an order, it cancels the detail on a copied order, and it applies the detail. None of these is wrong today. The trouble is that each rule sits inline in a long flow, and two of the flows are written twice, so a maintainer who changes one copy can easily miss the other.

The clearest case is the apply loop. After an element's goods are marked, the code branches on isSameGoodsDiscount. One branch walks the SKU groups; the other takes the whole element. Both then call calcRealReduceValueAndApportion with the same order, threshold and reduce value, add getActualDiscountAmount to the running sum, and collect the per-goods details. The only real difference between the modes is which goods are counted together, yet the code repeats everything that follows from that choice.

I want to state that difference once. A small step turns an element's goods into a list of pools: one pool per SKU in same-goods mode, or a single pool holding everything in mixed mode. A single inner loop then apportions each pool and adds up the results. If the summing ever has to change, it changes for both modes together.

Take an element with threshold 2 and a reduce value of 500, holding 3 of one SKU and 1 of another, with prices high enough that the cap does not matter. In same-goods mode the present branch makes two calls, for the groups of 3 and 1, which yield one reduction between them, so 500. In mixed mode it makes one call over 4 goods and gets two reductions, so 1000. With pools, same-goods mode gives two pools and the same two calls, and mixed mode gives one pool and the same one call. The totals remain 500 and 1000.

Order inside the loop matters, because apportioning updates the order as it goes. I keep each element's sequence intact: look up the reduce value, mark the main goods, apportion the pools, then sync the subtotals. The SKU groups come from the values of the same map that mapBySku returns, so they are visited in the order the entry loop uses now. Computing all pools for all elements up front would look tidier, but it would separate the plan from an order that changes between elements, and I see no gain that justifies it.

Marking the goods also becomes its own step. It picks the element's main goods by goods number and sets them as condition goods and discount goods over their full count. In the example above, the single good of the second SKU is marked even though its group earns no reduction in same-goods mode. That may look odd, but other discounts probably rely on those marks to see which goods are taken, so I leave the behaviour alone and say so in the comment on that step.

Cancelling has the same kind of duplication. Both cancelCampaign and removeCampaignDetailAndRemoveDiscountGoods clone the order, remove the discount detail by its number, recover goods by goods number and return the clone. They differ only in the list they recover: the first uses getDiscountGoodsNoList, the second getConditionGoodsNoList. One shared method that takes the goods numbers as an argument makes that difference visible at the two call sites, instead of hiding it in the middle of two near-identical bodies.

I considered settling on one of the two lists, which would remove even more code. The present comments deliberately contrast them, though, and the two lists can probably differ for some details. Choosing one would change what gets restored, which is not the aim here. The null answer for a foreign detail type also stays where it is, ahead of any cloning.

The upgrade path reassigns its checkTime parameter depending on two conditions, so the value that finally reaches the match model has to be traced back through the branch. A method that returns the time to match at is easier to read. When the detail does not need a time check it returns null. For an APPLY_TIME campaign with an apply time of 1000 and a caller's time of 5000 it returns a date of 1000. For any other execution type the caller's 5000 passes through. Those are the values the branch produces now, in the same order of precedence.

In checkOnly, everything after the conflict lookup is one stretch of local variables, flags and returns covering three separate questions. Do the condition goods still match by number, SKU and count? Were they ordered within the campaign's time limit? Does each element still reach its recorded threshold? I give each question a method that answers true or false, and leave the mapping from a failed answer to a conflict type in checkOnly. A reader can then see the order of the checks and the reported type side by side.

That order is part of the result, because only the first failure is returned. Suppose a detail's condition good has changed count and was also ordered outside an ORDER_TIME campaign's limit. Today the count check returns CONDITION_NOT_MATCH before the order time is looked at. Afterwards the condition goods question is still asked first, so the answer is the same. If the count is right and only the time is wrong, both forms return TIME_NOT_MATCH. Within the first question, the SKU test still runs before the count test, and a failure of the first still skips the second.

The helpers return booleans rather than ready-made conflict infos. Returning infos would shorten checkOnly further, but the rules would then carry reporting with them, and the null-means-fine convention would spread to every helper. The conflict lookup just above also assigns a variable inside its if condition. I move that assignment into the declaration, so the condition tests one thing. The first conflicting discount is still the one reported, as DIRECT_CONFLICT.

All the new methods are private, and the public and protected signatures keep their names and parameters, so callers have nothing to adapt. Each helper takes the specific campaign detail, or the goods lists it needs. The goods-number map is still built once per check, after the conflict lookup, and handed to the helpers that need it.

Tests should pin down behaviour through the existing entry points. For applying, that means the 3-and-1 element in both modes, checking the amount, the marks on all goods and the order's actual total. For checking, one order that fails two rules at once should show that the earlier one is reported. For cancelling, a detail whose discount and condition goods lists differ should show that each path restores its own list and leaves the input order untouched. For upgrading, the three time cases are worth covering separately.

@@ -144,24 +144,16 @@
         final GoodsPackageReduceCampaignDetail campaignDetail = (GoodsPackageReduceCampaignDetail)abstractCampaignDetail;
         final GoodsPackageReduceCampaign campaign = campaignDetail.getCampaign();
         // 从订单购物车中去除当前使用的满减活动
-        OrderInfo cancelCampaignOrderInfo = cancelCampaign(orderInfo, campaignDetail);
-        //当前活动在下单时不需要关注时间限制，则不需要进行时间校验
-        if (!campaignDetail.isNeedCheckTime()) {
-            // Three cases decide the time used for matching. Details that skip time checks match
-            // with no time at all. APPLY_TIME campaigns match at the detail's own apply time, so a
-            // later call time cannot expire them. Any other case keeps the caller's checkTime.
-            checkTime = null;
-        } else if (campaign.getExecutionType() == ExecutionType.APPLY_TIME.getValue()){
-            //按应用时间执行时，校验时间为当前活动的应用时间
-            checkTime = new Date(abstractCampaignDetail.getApplyTime());
-        }
+        // Restores by the detail's discount goods numbers, unlike
+        // removeCampaignDetailAndRemoveDiscountGoods, which restores the condition goods.
+        OrderInfo cancelCampaignOrderInfo = cloneOrderWithoutCampaign(orderInfo, campaignDetail, campaignDetail.getDiscountGoodsNoList());
         // 当前使用活动维度校验活动商品信息是否满足
         SingleCampaignMatchModel matchModel = new SingleCampaignMatchModel();
         // Matching runs on the cloned order with this campaign's discount removed, so its own
         // goods count as free condition goods again.
         matchModel.setOrderInfo(cancelCampaignOrderInfo);
         matchModel.setAbstractCampaign(campaign);
-        matchModel.setCheckTime(checkTime);
+        matchModel.setCheckTime(resolveRematchTime(campaignDetail, checkTime));
         GoodsPackageReduceMatchResult curCampaignResult = (GoodsPackageReduceMatchResult)matchCampaign(matchModel);
         // A null or unusable rematch means the order no longer supports this campaign at all, so
         // there is nothing to upgrade to.
@@ -181,21 +173,37 @@
     }
 
     /**
-     * 克隆订单并撤销当前活动的优惠，还原被优惠的商品
+     * Picks the time at which an applied campaign is matched again. Details that skip time checks
+     * match with no time at all. APPLY_TIME campaigns match at the detail's own apply time, so a
+     * later call time cannot expire them. Any other case keeps the caller's checkTime.
+     */
+    private Date resolveRematchTime(GoodsPackageReduceCampaignDetail campaignDetail, Date checkTime) {
+        //当前活动在下单时不需要关注时间限制，则不需要进行时间校验
+        if (!campaignDetail.isNeedCheckTime()) {
+            return null;
+        }
+        //按应用时间执行时，校验时间为当前活动的应用时间
+        if (campaignDetail.getCampaign().getExecutionType() == ExecutionType.APPLY_TIME.getValue()) {
+            return new Date(campaignDetail.getApplyTime());
+        }
+        return checkTime;
+    }
+
+    /**
+     * 克隆订单并撤销活动的优惠，按给定的商品编号还原商品
      * @param orderInfo 原始订单
-     */
-    private OrderInfo cancelCampaign(OrderInfo orderInfo, GoodsPackageReduceCampaignDetail campaignDetail) {
+     * @param recoverGoodsNoList 需要还原的商品编号
+     */
+    private OrderInfo cloneOrderWithoutCampaign(OrderInfo orderInfo, AbstractCampaignDetail campaignDetail,
+                                                List<String> recoverGoodsNoList) {
         // Works on a clone so the caller's order is left unchanged; the discount detail is removed
-        // first, then the goods it discounted are restored.
+        // first, then the given goods are restored.
         OrderInfo cancelCampaignOrderInfo = CloneUtils.clone(orderInfo);
 
         // 从订单购物车中删除折扣信息
         OrderUtil.removeDiscountDetailByDiscountNo(cancelCampaignOrderInfo, campaignDetail.getDiscountNo());
-        // 从订单购物车中将被折扣的商品信息还原
-        List<String> discountGoodsNoList = campaignDetail.getDiscountGoodsNoList();
-        // Restores by the detail's discount goods numbers, unlike
-        // removeCampaignDetailAndRemoveDiscountGoods, which restores the condition goods.
-        OrderUtil.recoverGoodsFromDiscountByGoodsNo(cancelCampaignOrderInfo, discountGoodsNoList);
+        // 从订单购物车中将商品信息还原
+        OrderUtil.recoverGoodsFromDiscountByGoodsNo(cancelCampaignOrderInfo, recoverGoodsNoList);
         return cancelCampaignOrderInfo;
     }
 
@@ -208,15 +216,9 @@
         if(!(campaignDetail instanceof GoodsPackageReduceCampaignDetail)){
             return null;
         }
-        OrderInfo cancelCampaignOrderInfo = CloneUtils.clone(orderInfo);
-        // 从订单购物车中删除折扣信息
-        OrderUtil.removeDiscountDetailByDiscountNo(cancelCampaignOrderInfo, campaignDetail.getDiscountNo());
-        // 从订单购物车中将条件商品信息还原
-        List<String> discountGoodsNoList = campaignDetail.getConditionGoodsNoList();
         // Here the condition goods list drives restoration, so every good that counted toward a
         // threshold is freed on the copy.
-        OrderUtil.recoverGoodsFromDiscountByGoodsNo(cancelCampaignOrderInfo, discountGoodsNoList);
-        return cancelCampaignOrderInfo;
+        return cloneOrderWithoutCampaign(orderInfo, campaignDetail, campaignDetail.getConditionGoodsNoList());
     }
 
     /**
@@ -246,55 +248,80 @@
         }
 
         //1\订单中已存在冲突的优惠，校验是否与订单中已存在的优惠冲突
-        List<AbstractDiscountDetail> conflictDiscountList;
+        List<AbstractDiscountDetail> conflictDiscountList = getConflictDiscountsInOrder(existConflictOrderInfo, campaignDetail);
         // Only the first conflicting discount already in the order is reported, and it is reported
         // as the conflict in place of this detail.
-        if(CollectionUtils.isNotEmpty((conflictDiscountList = getConflictDiscountsInOrder(existConflictOrderInfo, campaignDetail)))){
+        if(CollectionUtils.isNotEmpty(conflictDiscountList)){
             return new ConflictDiscountDetailInfo(conflictDiscountList.get(0), ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
         }
 
         //2\校验当前订单是否能够享受此活动
+        // Only the first failure is reported, so the order of the three checks below decides which
+        // type the caller sees when several rules fail at once.
+        Map<String, GoodsInfo> orderGoodsNoMap = GoodsUtil.mapByGoodsNo(existConflictOrderInfo.getGoodsInfoList());
+        if (!isConditionGoodsUnchanged(existConflictOrderInfo, orderGoodsNoMap, campaignDetail)) {
+            return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
+        }
+        if (!isConditionGoodsOrderTimeSuitable(orderGoodsNoMap, campaignDetail)) {
+            return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.TIME_NOT_MATCH);
+        }
+        if (!isEveryElementThresholdReached(orderGoodsNoMap, campaignDetail)) {
+            return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
+        }
+
+        // Every check passed, so null tells the caller no conflict exists.
+        return null;
+    }
+
+    /**
+     * 校验条件商品：商品编号和SKU匹配活动，且订单商品个数和条件商品个数保持一致
+     */
+    private boolean isConditionGoodsUnchanged(OrderInfo orderInfo, Map<String, GoodsInfo> orderGoodsNoMap,
+                                              GoodsPackageReduceCampaignDetail campaignDetail) {
         List<GoodsDetailBean> conditionGoods = campaignDetail.getConditionGoodsDetailList();
-        //首先校验商品条件
-        Map<String, GoodsInfo> orderGoodsNoMap = GoodsUtil.mapByGoodsNo(existConflictOrderInfo.getGoodsInfoList());
         // Every condition good of the detail must still be in the order by goods number, and must
         // carry a SKU the campaign lists.
-        boolean goodsSkuValidate = GoodsUtil.checkGoodsNoAndSkuMatchCampaign(orderGoodsNoMap, conditionGoods, campaign.listConditionSkuComboIdList());
-        if(!goodsSkuValidate) {
-            return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
-        }
-        // 校验订单商品个数必须和条件商品个数保持一致
-        boolean goodsCountValidate = GoodsUtil.isGoodsCountEqual(existConflictOrderInfo.getGoodsInfoList(), conditionGoods);
+        if (!GoodsUtil.checkGoodsNoAndSkuMatchCampaign(orderGoodsNoMap, conditionGoods,
+                campaignDetail.getCampaign().listConditionSkuComboIdList())) {
+            return false;
+        }
         // Counts must still match exactly, so a good whose count changed after the campaign was
-        // applied fails here as a condition mismatch.
-        if(!goodsCountValidate) {
-            return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
-        }
-
-        //按下单时间执行时，校验条件商品的下单时间
-        if(discountDetail.isNeedCheckTime() && ExecutionType.ORDER_TIME.getValue() == campaign.getExecutionType()){
-            // ORDER_TIME campaigns compare the time each condition good was ordered against the
-            // campaign's time limit; other execution types skip this check.
-            TimeLimit orderTimeLimit = campaign.getTimeLimit();
-            if(!GoodsUtil.checkGoodsOrderTime(orderGoodsNoMap, GoodsUtil.getGoodsNo(conditionGoods), orderTimeLimit)){
-                return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.TIME_NOT_MATCH);
-            }
-        }
-
-        List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> elementDetailList = campaignDetail.getElementDetailList();
-        // Each package element must still reach its own recorded threshold with its main goods;
-        // one failing element rejects the whole detail.
-        for (GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail elementDetail:elementDetailList) {
+        // applied fails here.
+        return GoodsUtil.isGoodsCountEqual(orderInfo.getGoodsInfoList(), conditionGoods);
+    }
+
+    /**
+     * 按下单时间执行时，校验条件商品的下单时间
+     */
+    private boolean isConditionGoodsOrderTimeSuitable(Map<String, GoodsInfo> orderGoodsNoMap,
+                                                      GoodsPackageReduceCampaignDetail campaignDetail) {
+        final GoodsPackageReduceCampaign campaign = campaignDetail.getCampaign();
+        // Details that skip time checks and execution types other than ORDER_TIME always pass.
+        if (!campaignDetail.isNeedCheckTime() || ExecutionType.ORDER_TIME.getValue() != campaign.getExecutionType()) {
+            return true;
+        }
+        // ORDER_TIME campaigns compare the time each condition good was ordered against the
+        // campaign's time limit.
+        TimeLimit orderTimeLimit = campaign.getTimeLimit();
+        return GoodsUtil.checkGoodsOrderTime(orderGoodsNoMap,
+                GoodsUtil.getGoodsNo(campaignDetail.getConditionGoodsDetailList()), orderTimeLimit);
+    }
+
+    /**
+     * Each package element must still reach its own recorded threshold with its main goods; one
+     * failing element rejects the whole detail.
+     */
+    private boolean isEveryElementThresholdReached(Map<String, GoodsInfo> orderGoodsNoMap,
+                                                   GoodsPackageReduceCampaignDetail campaignDetail) {
+        final boolean sameGoodsDiscount = campaignDetail.getCampaign().isSameGoodsDiscount();
+        for (GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail elementDetail : campaignDetail.getElementDetailList()) {
             //查询参与该组进行满减的活动商品，计算数量和门槛值判断是否匹配
             List<GoodsInfo> goodsInfoList = GoodsUtil.getOrderGoodsInfoByGoodsNo(orderGoodsNoMap, elementDetail.getMainGoodsList());
-            boolean goodsCountMatch = checkGoodsCountAndThresholdCount(goodsInfoList, elementDetail.getThreshold(), campaign.isSameGoodsDiscount());
-            if (!goodsCountMatch) {
-                return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
+            if (!checkGoodsCountAndThresholdCount(goodsInfoList, elementDetail.getThreshold(), sameGoodsDiscount)) {
+                return false;
             }
         }
-
-        // Every check passed, so null tells the caller no conflict exists.
-        return null;
+        return true;
     }
 
     /**
@@ -319,29 +346,11 @@
             int curThreshold = elementDetail.getThreshold();
             long curReduceValue = campaign.getReduceValueByThreshold(curThreshold);
 
-            // The element's main goods are picked from the order by goods number, and each is
-            // marked as both condition and discount goods over its full count.
-            List<GoodsInfo> elementMainGoodsList = GoodsUtil.filterGoodsInfoByGoodsNo(goodsInfoList, GoodsUtil.getGoodsNoSetFormGoodsBean(elementDetail.getMainGoodsList()));
-            for (GoodsInfo goodsInfo :elementMainGoodsList) {
-                goodsInfo.setConditionGoods(true);
-                goodsInfo.setDiscountGoods(true);
-                goodsInfo.setDiscountCount(goodsInfo.getCount());
-            }
-            // In same-goods mode each SKU group is divided by the threshold on its own. For
-            // example, with a threshold of 2, 3 of one SKU and 1 of another give one reduction.
-            // Counted across the whole element they would give two.
-            if(campaign.isSameGoodsDiscount()){
-                Map<Long, List<GoodsInfo>> skuGoodsMap = GoodsUtil.mapBySku(elementMainGoodsList);
-                for (Map.Entry<Long, List<GoodsInfo>> entry : skuGoodsMap.entrySet()) {
-                    // The actual amount from the apportion result is summed, not the nominal
-                    // reduce value, so capping against subtotals is reflected in the total.
-                    DiscountApportionResult discountApportionResult = calcRealReduceValueAndApportion(existConflictOrderInfo, curThreshold, curReduceValue, entry.getValue());
-                    discountAmount += discountApportionResult.getActualDiscountAmount();
-                    goodsDiscountDetailList.addAll(discountApportionResult.getGoodsDiscountDetailList());
-                }
-            }else {
-                // In mixed mode the whole element is one pool, counted and capped together.
-                DiscountApportionResult discountApportionResult = calcRealReduceValueAndApportion(existConflictOrderInfo, curThreshold, curReduceValue, elementMainGoodsList);
+            List<GoodsInfo> elementMainGoodsList = pickAndMarkElementMainGoods(goodsInfoList, elementDetail);
+            for (List<GoodsInfo> reducePool : splitIntoReducePools(elementMainGoodsList, campaign.isSameGoodsDiscount())) {
+                // The actual amount from the apportion result is summed, not the nominal reduce
+                // value, so capping against subtotals is reflected in the total.
+                DiscountApportionResult discountApportionResult = calcRealReduceValueAndApportion(existConflictOrderInfo, curThreshold, curReduceValue, reducePool);
                 discountAmount += discountApportionResult.getActualDiscountAmount();
                 goodsDiscountDetailList.addAll(discountApportionResult.getGoodsDiscountDetailList());
             }
@@ -357,6 +366,40 @@
         existConflictOrderInfo.addDiscountDetail(campaignDetail);
         // The order's actual total drops by the summed discount only after the detail is attached.
         existConflictOrderInfo.setActualTotalPrice(existConflictOrderInfo.getActualTotalPrice() - discountAmount);
+    }
+
+    /**
+     * Picks the element's main goods from the order by goods number and marks each as both
+     * condition and discount goods over its full count. This includes goods whose pool turns out
+     * to earn no reduction.
+     */
+    private List<GoodsInfo> pickAndMarkElementMainGoods(List<GoodsInfo> goodsInfoList,
+            GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail elementDetail) {
+        List<GoodsInfo> elementMainGoodsList = GoodsUtil.filterGoodsInfoByGoodsNo(goodsInfoList,
+                GoodsUtil.getGoodsNoSetFormGoodsBean(elementDetail.getMainGoodsList()));
+        for (GoodsInfo goodsInfo : elementMainGoodsList) {
+            goodsInfo.setConditionGoods(true);
+            goodsInfo.setDiscountGoods(true);
+            goodsInfo.setDiscountCount(goodsInfo.getCount());
+        }
+        return elementMainGoodsList;
+    }
+
+    /**
+     * Splits an element's goods into the pools that are counted and capped together. In same-goods
+     * mode each SKU group is a pool of its own; in mixed mode the whole element is one pool. For
+     * example, with a threshold of 2, 3 of one SKU and 1 of another give one reduction in
+     * same-goods mode and two in mixed mode.
+     */
+    private List<List<GoodsInfo>> splitIntoReducePools(List<GoodsInfo> elementMainGoodsList, boolean sameGoodsDiscount) {
+        List<List<GoodsInfo>> reducePoolList = new ArrayList<>();
+        if (sameGoodsDiscount) {
+            Map<Long, List<GoodsInfo>> skuGoodsMap = GoodsUtil.mapBySku(elementMainGoodsList);
+            reducePoolList.addAll(skuGoodsMap.values());
+        } else {
+            reducePoolList.add(elementMainGoodsList);
+        }
+        return reducePoolList;
     }
 
     /**
